The feed ad's four-second countdown keeps running while the app's window is hidden. If a player leaves the app with two seconds on the close label, the time runs out in the background and the ad releases itself without having been seen for its full time. Time should count only while the window is visible: leaving holds the countdown, and returning continues from about the number last shown. Tapping the close label must still end the ad at once, and an ad taken off the screen without being released must still finish by itself.

The timer is built in initViews as a CountDownTimer of 4000 ms with 100 ms ticks, and showAd starts it right after the base show. From then on nothing in these lines touches it except release, which cancels it. The countdown therefore measures time since the ad was shown, not time for which anyone could see it.

That matters because a CountDownTimer works from the clock and a handler on the main thread, and neither stops when the activity does. While the process is alive, ticks keep arriving in the background. If the system suspends the process instead, the deadline is already past when it wakes, so onFinish arrives almost at once. In both cases the ad is gone by the time the player is back, or vanishes as they look at it.

Take a player who leaves when the last tick reported 2300 ms. The label shows 3, since 2300 / 1000 is 2 and the text uses time + 1. Under the present lines onFinish calls release about 2.3 seconds later, whatever is on the screen. If they stay away for ten seconds, they return to no ad. With the new behaviour the 2300 ms is kept, the timer is cancelled on leaving, and on return a timer of 2300 ms starts. Its first tick puts 3 on the label again, then 2, then 1, and only then does release run.

CountDownTimer has no pause, and calling start on the same object begins again from the full duration it was built with. Using cancel and start alone would therefore give the player a fresh four seconds on every return, which is a different and more irritating behaviour. The remaining time has to be remembered, and a timer of that length has to be created. That is why I move the anonymous timer out of initViews into createCountDownTimer, which takes the duration as a parameter.

I did consider keeping a single timer and subtracting the time already used from each tick. It avoids a second object, but the end would then have to be detected inside onTick instead of onFinish, and the timer's own idea of its length would no longer be true. Creating a shorter timer leaves onTick and onFinish meaning what they mean now. The public countDownTimer field stays and always holds the current timer.

For the signal I choose onWindowVisibilityChanged. Window focus is the obvious alternative, but focus is also lost when a dialog appears over the activity while the ad is still in view, and holding the countdown there would be wrong. Visibility changes when the activity is stopped or started again, which is the case that matters. Any value other than VISIBLE holds the countdown, so INVISIBLE and GONE are treated alike.

Detaching needs care. The platform reports GONE to a view just before it detaches it, so a view removed from its parent without a release would be held and never continue. Today such a view still releases itself when the timer ends, and other code may depend on that. So onDetachedFromWindow resumes the countdown: once there is no window to wait for, the remaining time runs out and release follows as before. If the view is only moved to another parent, the resume at detach is followed by a resume at attach that finds the timer already running and does nothing.

That resume creates a hazard in release itself. The base release probably removes the view, which would lead to onDetachedFromWindow and could start a new timer on an ad that is already finished. I therefore clear countdownActive before cancelling and before calling the base release. Both pauseCountdown and resumeCountdown return at once when that flag is false, so nothing can bring the timer back after release.

Two flags are enough for the state. countdownActive is true from showAd until release, and countdownPaused says whether the active countdown is currently held. Visibility callbacks that arrive before showAd, for instance when the view is attached during the base show, find countdownActive false and are ignored. Repeated callbacks with the same meaning are ignored too, so two timers cannot run side by side.

showAd keeps its null check, then sets the remaining time to the full 4000 ms, marks the countdown as active and held, and resumes it if it may run. Going through resumeCountdown also means a second show gets a full-length timer even if an earlier show left a shorter one in the field. The cancel before it covers a second show arriving while an earlier timer still runs.

There is one question about the moment of showing: the window may already be hidden, or the view may not be attached yet. getWindowVisibility returns GONE for an unattached view, so testing that alone would hold the countdown for a view that might never be attached, and it would then never release itself. I check the window token first. With no token the countdown starts immediately, as it does today. With a token and a hidden window it waits for the window to become visible.

The remaining time is stored on each tick, before the label is touched. It can lag behind the clock by roughly one 100 ms step, so a player may get a fraction of a second extra for each time they leave. I accept that, because an exact figure would need a second clock reading beside the timer's own, and the label only shows whole seconds. If the window is hidden before the first tick, the stored value is still 4000 and the countdown simply begins when the player returns.

The label rule is unchanged: it becomes visible when time is below 4 and shows time + 1, with the same text around the number. The close label's path still ends in release, which works equally well while the countdown is held. The comment at the top of the file says showAd starts the timer and that it ends in release, so it should also say that the timer is held while the window is hidden. One thing still to be checked is whether the base view already reacts to window visibility or detaching; I call the super methods first so that anything it does there is kept.

A test should drive the view with a controllable main looper. It should show the ad, advance to about 2300 ms left, report the window as GONE, advance ten seconds and assert that no release has happened, then report VISIBLE and assert that the label shows 3 and that release comes after roughly 2.3 seconds more. Further cases should pin that an uninterrupted show still releases after 4000 ms, that a detach without a release still leads to one, and that detaching after release starts no timer.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed ad full-screen with the host app's name, version and icon, a download button, and a
  * close label that counts down. initViews inflates a landscape or portrait layout, sets up a ratio
- * frame for the image or media, and builds a 4-second timer. showAd starts that timer. When it
- * ends, or when the close label is tapped, release runs; it cancels the timer before the base
+ * frame for the image or media, and builds a 4-second timer. showAd starts that timer, which is
+ * held while the window is hidden and continues with the time left once it is visible again. When
+ * it ends, or when the close label is tapped, release runs; it cancels the timer before the base
  * release. A missing bitmap in setImageViewParams sends a failed result to the game. Media is
  * shown at 4:3 over a cover image.
  */
@@ -41,7 +42,18 @@
  * Ad view showing an image or media with app info; it closes itself after a countdown.
  */
 public class CountdownAdView extends AdTemplateView {
+    // Full length of the countdown and the step between two ticks, in milliseconds.
+    private static final long COUNTDOWN_MS = 4000;
+    private static final long COUNTDOWN_TICK_MS = 100;
+
+    // Always the current timer; it is replaced by a shorter one when a held countdown continues.
     public CountDownTimer countDownTimer;
+    // Time left as of the last tick.
+    private long countdownLeftMs;
+    // True from showAd until release.
+    private boolean countdownActive;
+    // True while an active countdown is held and no timer is running.
+    private boolean countdownPaused;
     public ViewGroup descView;
     public TextView closeView;
     public RatioFrameLayout iconView;
@@ -178,25 +190,7 @@
             iconView.setScreenOrientation(LinearLayout.VERTICAL);
         }
 
-         // The timer runs 4000 ms with 100 ms ticks. The label appears once less than 4 whole
-         // seconds remain and shows time + 1. For example, 3900 ms left gives time 3 and shows 4,
-         // and 250 ms left gives 0 and shows 1, so the count runs 4, 3, 2, 1.
-         countDownTimer = new CountDownTimer(4000, 100) {
-             public void onTick(long ms) {
-                 long time = ms / 1000;
-                 if (getCloseView(CountdownAdView.this) != null) {
-                     if (time < 4) {
-                         getCloseView(CountdownAdView.this).setVisibility(View.VISIBLE);
-                         getCloseView(CountdownAdView.this).setText(Base64DecryptUtils.decrypt(new byte[]{}, 73) + (time + 1) + HexDecryptUtils.decrypt(new byte[]{}, 61));
-                     }
-                 }
-             }
-             public void onFinish() {
-                 // When the timer ends, the view releases itself exactly as a tap on the close
-                 // label does.
-                 release();
-             }
-         };
+        countDownTimer = createCountDownTimer(COUNTDOWN_MS);
 
         View container = descView
             .findViewById(com.jh.wxdj.mi.R.id.ny7);
@@ -256,6 +250,32 @@
                 FrameLayout.LayoutParams.MATCH_PARENT);
 
         addView(descView, params1);
+    }
+
+    /**
+     * Builds a timer for the given time, which is the full countdown or what is left of a held one.
+     * The label appears once less than 4 whole seconds remain and shows time + 1. For example,
+     * 3900 ms left gives time 3 and shows 4, and 250 ms left gives 0 and shows 1, so a full count
+     * runs 4, 3, 2, 1.
+     */
+    private CountDownTimer createCountDownTimer(long durationMs) {
+        return new CountDownTimer(durationMs, COUNTDOWN_TICK_MS) {
+            public void onTick(long ms) {
+                countdownLeftMs = ms;
+                long time = ms / 1000;
+                if (getCloseView(CountdownAdView.this) != null) {
+                    if (time < 4) {
+                        getCloseView(CountdownAdView.this).setVisibility(View.VISIBLE);
+                        getCloseView(CountdownAdView.this).setText(Base64DecryptUtils.decrypt(new byte[]{}, 73) + (time + 1) + HexDecryptUtils.decrypt(new byte[]{}, 61));
+                    }
+                }
+            }
+            public void onFinish() {
+                // When the timer ends, the view releases itself exactly as a tap on the close
+                // label does.
+                release();
+            }
+        };
     }
 
     /**
@@ -369,8 +389,50 @@
         // The base show runs first, so the countdown starts only after the ad has been shown.
         super.showAd(ad, eventName);
         if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+            countDownTimer.cancel();
+            countdownLeftMs = COUNTDOWN_MS;
+            countdownActive = true;
+            countdownPaused = true;
+            // A view without a window counts at once, so it still releases itself if it is never
+            // attached. In a hidden window the countdown waits until the window is visible.
+            if (getWindowToken() == null || getWindowVisibility() == View.VISIBLE) {
+                resumeCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching reports the window as gone first, which holds the countdown. With no window
+        // left to wait for, it has to run out, or the view would never release itself.
+        resumeCountdown();
+    }
+
+    private void pauseCountdown() {
+        if (!countdownActive || countdownPaused)
+            return;
+        countdownPaused = true;
+        countDownTimer.cancel();
+    }
+
+    private void resumeCountdown() {
+        if (!countdownActive || !countdownPaused)
+            return;
+        countdownPaused = false;
+        // A CountDownTimer always starts from its full length, so the rest needs a new one.
+        countDownTimer = createCountDownTimer(countdownLeftMs);
+        countDownTimer.start();
     }
 
     @Override
@@ -380,6 +442,8 @@
 
     @Override
     public void release() {
+        // The countdown is over for good, so a detach during the base release cannot resume it.
+        countdownActive = false;
         // Cancelling first means a release from the close label stops onFinish from calling
         // release a second time later.
         if (countDownTimer != null) {
